When this sign-in screen closes, it hands back only RESULT_OK or RESULT_CANCELED with no data. A caller that can start QQ, Weibo or WeChat, for login or binding, has to remember on its own which request it made. The result should carry back the platform type and operation the screen worked with, on success, failure, cancel and back press alike.

Right now every way out of the screen ends in a bare setResult. sendToServer's onSuccess calls setResult(RESULT_OK). finishWithFailure calls setResult(RESULT_CANCELED). The title bar's back button also calls setResult(RESULT_CANCELED). None of them attaches an Intent, so onActivityResult in the caller receives null data. The caller then knows only the request code. ThirdAccountBindActivity passes a variable type into startActivityForResult, and it probably uses one request code for all three platforms. To refresh the right binding row, it would have to keep that type in a field of its own, and that field is lost if its activity is recreated while the sign-in runs.

The screen already holds the answer. onCreate resolves type and operation from the extras, falling back to TYPE_QQ and LOGIN. Those resolved values are what sendToServer hands to loginToPlatform. I want one private helper that builds a result Intent with the extras "type" and "operation". Those are the same keys startActivityForResult writes, so callers read them exactly as this screen reads its own input. All three setResult calls will pass that helper's Intent. I considered making the back press call finishWithFailure(null) so that there were only two exits. I decided against it because I only want to change what the result carries, not how the back button behaves, so the back press keeps its own setResult and finish. I also considered a flag that separates a user cancel from a refusal. The null message in finishWithFailure can't serve as that flag, because a null server result also arrives as null. A real flag would mean touching every onCancel, which is more than this need calls for.

For example, say the screen starts with TYPE_WEIXIN and BIND, and the user backs out of WeChat. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_CANCELED with type 6 and operation BIND. A bare intent that signs in successfully gives RESULT_OK with type 1 and operation LOGIN, because those are the defaults onCreate settled on. An unrecognised type such as 9 still goes down the WeChat path in signIn. The result reports 9, since it echoes what was asked for rather than which platform ran, and the helper's comment should say so.

Nothing else about the result changes. The result codes stay as they are, and so do the toasts and the order of hideLoadingProgress, setResult and finish. Callers that ignore the data keep working. The operation goes in as a Serializable, just as it does in the start intent, so callers read it with getSerializableExtra. A caller can still receive null data if the system ends the screen without any of these paths running, so reading the extras should stay defensive. That part is on the callers.

A test should check that each exit returns these two extras: a QQ success, a Weibo failure, a WeChat cancel through the broadcast with ERR_USER_CANCEL, and a back press. In each case the values should equal what the screen was started with, or the defaults when the extras were missing.

@@ -181,8 +181,9 @@
         titleBar.setLeftBtnListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Sets RESULT_CANCELED explicitly so the caller sees a back press as a cancel.
-                setResult(RESULT_CANCELED);
+                // Sets RESULT_CANCELED explicitly so the caller sees a back press as a cancel. It
+                // carries the same result data as every other way out.
+                setResult(RESULT_CANCELED, buildResultData());
                 finish();
             }
         });
@@ -256,7 +257,7 @@
                     public void onSuccess(LoginUserResult result) {
                         hideLoadingProgress();
                         if (result != null && result.isSucceeded()) {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, buildResultData());
                             finish();
                         } else {
                             // A refusal shows the server's message. A null result closes the
@@ -282,8 +283,21 @@
         if (message != null) {
             showToast(message);
         }
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
+    }
+
+    /**
+     * Every result carries the "type" and "operation" extras, under the same keys and with the
+     * values onCreate resolved, so a caller that starts several platforms or operations under one
+     * request code can tell which one answered. The type is echoed as requested, even when signIn
+     * sent an unknown type to WeChat.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("operation", operation);
+        return data;
     }
 
     @Override
